The star rating is applied before the MAX ad view is attached to the root, so a rating bar inside that ad view is never found. It keeps whatever state its layout gives it. The bar should show the ad's real rating, or be hidden without one, wherever it sits in the root.

In bind, updateRating runs right after the maxAd check, before nativeAdLoader renders the ad and before addView puts applovinAdView under the root. updateRating looks the bar up with findViewById on viewHolder.nativeRootView, and that search only covers views already attached to the root. The comment above addView says the same about the other lookups. If ratingBarViewId belongs to a view inside the ad view, which is probably the case for MAX layouts, the lookup returns null and the safe call silently skips the whole update.

Take a bar inside the ad view. With a starRating of 4.5, the present lines find no bar, so neither its visibility nor its rating is set. After the change the bar is found, becomes VISIBLE and gets a rating of 4.5. With a null starRating, the present lines leave the bar as the layout defines it, possibly as a visible row of stars that means nothing. After the change the value falls back to 0F and the bar is set to GONE.

I want the update to run directly after addView, inside the same block, and to search the root ViewGroup that the block already holds. Passing that ViewGroup to updateRating makes it clear that the function depends on an attached hierarchy. Searching only applovinAdView would also reach the inner bar, but it would miss a bar placed elsewhere under the root, which works today. Searching the root after attachment covers both layouts. Moving the call also places it after render, so our value is the last one written if the loader touches the same bar.

The null checks on ratingBarViewId and on the bar itself stay, so layouts without a rating bar are still skipped. The constructor is untouched, so providers that create the renderer with a resource builder and a double native flag are unaffected. A test should bind a holder whose bar sits inside the ad view, once with 4.5 and once with null, and check visibility and rating. A second case should keep the bar directly under the root.

@@ -62,8 +62,6 @@
         // fallbacks stay as the base class left them.
         val maxAd = nativeAd.nativeAd ?: return
 
-        updateRating(viewHolder, nativeAd)
-
         nativeAd.nativeAdLoader?.render(viewHolder.applovinAdView, maxAd)
 
         // The root must be a ViewGroup; a null root or any other view makes this cast throw.
@@ -72,6 +70,9 @@
             // The lookups below run on the root, so they reach views inside the ad view only once
             // it has been added here.
             addView(viewHolder.applovinAdView)
+
+            // The rating bar can be inside the ad view too, so it is updated only now.
+            updateRating(this, nativeAd, viewHolder)
 
             if (isDoubleNative && viewHolder.mediaContentViewId != null) {
                 val mediaContentView = this.findViewById<ViewGroup>(viewHolder.mediaContentViewId!!)
@@ -180,10 +181,13 @@
     /**
      * A null rating becomes 0 and hides the bar, as does any value at or below zero. For example,
      * 4.5 shows the bar with 4.5 stars.
-     */
-    private fun updateRating(viewHolder: ApplovinViewHolder, nativeAd: StaticNativeAd) {
+     *
+     * The bar is searched for below viewGroup, so the ad view must already be attached to it.
+     * Otherwise a bar inside the ad view is not found and keeps its layout state.
+     */
+    private fun updateRating(viewGroup: ViewGroup, nativeAd: StaticNativeAd, viewHolder: ApplovinViewHolder) {
         viewHolder.ratingBarViewId?.also { ratingBarViewId ->
-            viewHolder.nativeRootView?.findViewById<PadRatingBar?>(ratingBarViewId)?.also { ratingBar ->
+            viewGroup.findViewById<PadRatingBar?>(ratingBarViewId)?.also { ratingBar ->
                 val starRating = nativeAd.starRating?.toFloat() ?: 0F
                 if (starRating > 0.0F) {
                     ratingBar.visibility = View.VISIBLE
